The camera setup always forces the auto focus mode and then starts every capture with an autofocus cycle. Fixed-focus camera modules, which are common for front cameras, do not list auto focus among their supported modes. On such a device, applying the parameters can fail with a runtime exception outside the error handling, so no preview and no photo are ever produced. Even when it does not fail, the capture waits for a focus that cannot happen. Cameras without auto focus should be set up and should take their photo directly. Cameras with auto focus should behave exactly as today.

setCameraParameter always calls setFocusMode with FOCUS_MODE_AUTO and then camera.setParameters. Its own comment says two things. setParameters throws a RuntimeException when the device rejects a value, and the method runs outside initdata's try block. A camera whose supported focus modes do not include auto is therefore exposed. That is typically a fixed-focus module, whose list may hold only "fixed" or "infinity". On such a camera the exception escapes initdata before the CameraPreview is created or the five-second capture is scheduled. The stopCameraTakephoto(true) and restart handling in the catch block never runs for it.

The capture path assumes autofocus just as firmly. startTakePicture calls camera.autoFocus(autoFocusCallback) and relies on onAutoFocus(success) to reach takePicture. If focus never succeeds, the 20-second handler fallback forces it. For a camera that cannot focus, that cycle is pointless.

I want setCameraParameter to ask parameters.getSupportedFocusModes() whether FOCUS_MODE_AUTO is available and to remember the answer per instance. When auto is supported, nothing changes: the mode is set as now. When it is not, I leave the camera's own focus mode alone and log that the photo will be taken without focusing. The preview and picture sizes and the JPEG settings are applied either way. I treat a null list as "not supported". The framework documents a non-empty list, but some vendor implementations are loose, and skipping auto focus is the safe reading.

In startTakePicture the flag decides how the picture is triggered. With auto focus, camera.autoFocus(autoFocusCallback) runs exactly as before. Without it, I call the same autoFocusCallback.onAutoFocus(true, camera) directly. I chose this over calling camera.takePicture from a second place because onAutoFocus already sets isAutofocusSuccess before takePicture. That flag makes the 20-second fallback a no-op and keeps takePicture at most once per startTakePicture. The jpeg, shutter and raw callbacks stay in one spot.

I place that direct call after camera.setErrorCallback rather than where autoFocus is called. Otherwise a camera without auto focus would start takePicture before the media-server error handler is registered. The comment above setErrorCallback says the callback is registered after autofocus has started, so I mend it to cover both orders.

Another option was wrapping setParameters in its own try and retrying without the focus mode. That would hide every other rejected value too, such as a bad preview size, and needs a second setParameters call. Checking the supported list states the intent directly and touches only the focus mode.

Edge cases: the flag defaults to true, and startTakePicture only acts when camera is non-null. A non-null camera means initdata has already been through setCameraParameter for this instance, so the flag always reflects the open camera. surfaceChanged calls parameters(mCamera), which only reads sizes and does not touch the flag. The watchdog is unaffected. IsthePhotoTakenSuccessful is still set only by a decodable JPEG, so a camera that fails to deliver one still leads to the same release and restart after about a minute. The stored preferences keys and the values passed to imageProcessAndSave do not change.

Two examples. Take a camera reporting ["auto", "continuous-picture"]. Today and afterwards it gets FOCUS_MODE_AUTO, autofocus runs five seconds after initdata, and takePicture follows the first successful focus or the 20-second fallback. Take a camera reporting only ["fixed"]. Today setFocusMode("auto") goes into setParameters, which may throw out of initdata, and nothing is captured. Afterwards it keeps "fixed", its sizes are applied, and after the five-second delay startTakePicture takes the photo at once. The 20-second handler then finds isAutofocusSuccess true and does nothing.

A test with a mocked Camera.Parameters should pin down three things. A focus-mode list without auto never receives setFocusMode and never sees camera.autoFocus. takePicture is invoked exactly once, after setErrorCallback. A list containing auto still gets FOCUS_MODE_AUTO and goes through autoFocus as before.

@@ -365,8 +365,15 @@
         parameters.set("jpeg-quality", 80);
         // Auto focus mode is what the autoFocus callback chain in startTakePicture relies on.
         // setParameters throws a RuntimeException if the device rejects a value, and this method
-        // is called outside initdata's try block.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // is called outside initdata's try block, so auto focus is only requested when the camera
+        // lists it. Fixed-focus cameras keep their own focus mode and take the picture directly.
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        supportAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (supportAutoFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            LogUtils.e("相机不支持自动对焦，直接拍照");
+        }
         camera.setParameters(parameters);
     }
 
@@ -478,6 +485,11 @@
      * just before takePicture, and any later onAutoFocus then returns at once.
      */
     private boolean isAutofocusSuccess = false;
+    /**
+     * Set by setCameraParameter from the camera's supported focus modes; when false,
+     * startTakePicture skips autofocus and takes the picture at once.
+     */
+    private boolean supportAutoFocus = true;
 
     /**
      * 开始拍照
@@ -651,7 +663,9 @@
                     }
 
                 };
-                camera.autoFocus(autoFocusCallback);
+                if (supportAutoFocus) {
+                    camera.autoFocus(autoFocusCallback);
+                }
                 errorCallback = new Camera.ErrorCallback() {
 
                     @Override
@@ -664,9 +678,16 @@
                         }
                     }
                 };
-                // The error callback is registered after autofocus has started; only error 100
-                // leads to release and restart.
+                // The error callback is registered after autofocus has started, or before the
+                // picture is taken when the camera has no autofocus; only error 100 leads to
+                // release and restart.
                 camera.setErrorCallback(errorCallback);
+                if (!supportAutoFocus) {
+                    // Without autofocus the picture is taken at once through the same callback,
+                    // which sets isAutofocusSuccess so the 20-second fallback below does nothing.
+                    AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("相机不支持自动对焦，直接拍照");
+                    autoFocusCallback.onAutoFocus(true, camera);
+                }
                 // 20秒内未对焦成功则强制拍照
                 UdpApplication.getHandler().postDelayed(new Runnable() {
                     @Override
